The factory test claims to check that each builder "gives back what it was passed", but it barely does. Every URI-valued field gets the same value: render, daily update, bidding logic, trusted bidding, decision logic and scoring signals. A getter that reads the wrong field would still pass.

Several fields are never read back at all. These include the audience's buyer, name and URIs, the ad's render URI and metadata, the bidding data's fields, the selection config's fields, and the registration URI of web source and trigger params.

The test should give each field its own value and check every value it sets.

Today the test keeps one shared `uri` and passes it to every URI setter. `setRenderUri`, `setTrustedBiddingUri`, `setDailyUpdateUri`, `setBiddingLogicUri`, `setDecisionLogicUri`, `setTrustedScoringSignalsUri` and both web params factories all receive it. Because they all hold the same value, any equality check on one of those fields cannot tell which setter the value came from.

Most of those fields are not checked anyway. For the joined audience the test only compares `getAds()` and `getTrustedBiddingData()`. For the report it compares `getAdSelectionConfig()` with the very `config` object it was built from, so it never looks inside the config. The built `ad`, `bidding`, `source` and `trigger` objects are only compared as whole objects inside lists or wrappers, never field by field.

The missing coverage is the test's own stated purpose. The header comment says the factories "give back objects whose getters return what was passed in".

My plan is to give each URI role its own value, derived from the existing `uri` with `Uri.withAppendedPath`. There will be one value each for the daily update, bidding logic, trusted bidding, decision logic, scoring signals and trigger roles. Deriving from `uri` keeps everything under the one example address the file already uses. It also means I only call `android.net.Uri`, which is already imported and supplied by Robolectric. These become fields next to `uri`. Java initialises fields in declaration order, so placing them after `uri` is enough.

I considered a separate seller identifier so that `getSeller()` and `getCustomAudienceBuyers()` could not be confused. That would mean inventing another identifier string, and the existing comment deliberately documents that `buyer` plays both roles. I keep that arrangement and only assert on both getters.

With distinct values in place, the protected audience test gains direct checks:
- The ad gets `getRenderUri()` and `getMetadata()` checked against `"{}"`.
- The bidding data gets `getTrustedBiddingUri()` and `getTrustedBiddingKeys()` checked against `List.of("key")`.
- The joined audience gets `getBuyer()`, `getName()`, `getDailyUpdateUri()` and `getBiddingLogicUri()` checked, alongside the existing ads and bidding checks.
- The config gets `getSeller()`, `getDecisionLogicUri()`, `getCustomAudienceBuyers()` and `getTrustedScoringSignalsUri()` checked before it goes into the report.

Reading the audience fields through `joined` rather than `audience` keeps the existing point that the join request must carry the audience intact. The comment above it needs rewording, because it currently says the assertions check only ads and bidding data.

In the measurement test the source keeps `uri` and the trigger moves to its own `triggerUri`, and each params object gets a `getRegistrationUri()` check. The existing check that `site` ends up as the top origin and destination stays. A factory that confused the registration URI with the top origin would now fail on either side.

Some examples with the new values:
- Today a daily update getter that wrongly returned the bidding logic URI would yield "https://buyer.example/x". No assertion looks at it, and even if one did it would match. With the new fields, `dailyUpdateUri` is "https://buyer.example/x/daily" and `biddingLogicUri` is "https://buyer.example/x/bidding", so the mistake fails the assertion.
- Today a trigger params factory that stored its argument nowhere would still pass, as long as `build()` succeeded and the object compared equal to itself in the list. Now `trigger.getRegistrationUri()` must equal "https://buyer.example/x/trigger".

Every existing assertion stays, including the combined buyer/name string check on the leave request and the report id of 7. The change only adds checks and different inputs.

All equality comparisons rely on the value equality of `Uri`, `AdTechIdentifier`, `String` and `List`. `List.of(...)` compares equal to any list with the same elements, so it does not matter what list implementation the getters return.

@@ -26,25 +26,49 @@
      */
     private final AdTechIdentifier buyer = AdTechIdentifier.fromString("buyer.example");
     private final Uri uri = Uri.parse("https://buyer.example/x");
+    /**
+     * Each uri-valued field gets its own path under uri, so a getter that reads back the wrong
+     * field fails instead of matching by accident.
+     */
+    private final Uri dailyUpdateUri = Uri.withAppendedPath(uri, "daily");
+    private final Uri biddingLogicUri = Uri.withAppendedPath(uri, "bidding");
+    private final Uri trustedBiddingUri = Uri.withAppendedPath(uri, "trusted");
+    private final Uri decisionLogicUri = Uri.withAppendedPath(uri, "decision");
+    private final Uri scoringSignalsUri = Uri.withAppendedPath(uri, "scoring");
+    private final Uri triggerUri = Uri.withAppendedPath(uri, "trigger");
 
     @Test
     public void protectedAudienceFactoriesCarryWhatTheyAreGiven() {
         var ad = newAdDataBuilder().setRenderUri(uri).setMetadata("{}").build();
-        var bidding = newTrustedBiddingDataBuilder().setTrustedBiddingUri(uri)
+        assertEquals(uri, ad.getRenderUri());
+        assertEquals("{}", ad.getMetadata());
+        var bidding = newTrustedBiddingDataBuilder().setTrustedBiddingUri(trustedBiddingUri)
                 .setTrustedBiddingKeys(List.of("key")).build();
-        var audience = newCustomAudienceBuilder().setBuyer(buyer).setName("shoes").setDailyUpdateUri(uri)
-                .setBiddingLogicUri(uri).setAds(List.of(ad)).setTrustedBiddingData(bidding).build();
+        assertEquals(trustedBiddingUri, bidding.getTrustedBiddingUri());
+        assertEquals(List.of("key"), bidding.getTrustedBiddingKeys());
+        var audience = newCustomAudienceBuilder().setBuyer(buyer).setName("shoes")
+                .setDailyUpdateUri(dailyUpdateUri).setBiddingLogicUri(biddingLogicUri)
+                .setAds(List.of(ad)).setTrustedBiddingData(bidding).build();
         // The audience is read back through the join request, so the assertions below check that
-        // the request keeps its ads and bidding data.
+        // the request keeps its buyer, name, uris, ads and bidding data.
         var joined = newJoinCustomAudienceRequestBuilder().setCustomAudience(audience).build()
                 .getCustomAudience();
+        assertEquals(buyer, joined.getBuyer());
+        assertEquals("shoes", joined.getName());
+        assertEquals(dailyUpdateUri, joined.getDailyUpdateUri());
+        assertEquals(biddingLogicUri, joined.getBiddingLogicUri());
         assertEquals(List.of(ad), joined.getAds());
         assertEquals(bidding, joined.getTrustedBiddingData());
         var leave = newLeaveCustomAudienceRequestBuilder().setBuyer(buyer).setName("shoes").build();
         // Joining buyer and name into one string checks both values in a single assertion.
         assertEquals(buyer + "/shoes", leave.getBuyer() + "/" + leave.getName());
-        var config = newAdSelectionConfigBuilder().setSeller(buyer).setDecisionLogicUri(uri)
-                .setCustomAudienceBuyers(List.of(buyer)).setTrustedScoringSignalsUri(uri).build();
+        var config = newAdSelectionConfigBuilder().setSeller(buyer).setDecisionLogicUri(decisionLogicUri)
+                .setCustomAudienceBuyers(List.of(buyer)).setTrustedScoringSignalsUri(scoringSignalsUri)
+                .build();
+        assertEquals(buyer, config.getSeller());
+        assertEquals(decisionLogicUri, config.getDecisionLogicUri());
+        assertEquals(List.of(buyer), config.getCustomAudienceBuyers());
+        assertEquals(scoringSignalsUri, config.getTrustedScoringSignalsUri());
         // The id 7 goes in and must come back out unchanged, together with the same config.
         var report = newReportImpressionRequest(7L, config);
         assertEquals(7L, report.getAdSelectionId());
@@ -55,12 +79,14 @@
     public void measurementFactoriesCarryWhatTheyAreGiven() {
         Uri site = Uri.parse("https://site.example");
         var source = newWebSourceParamsBuilder(uri).build();
+        assertEquals(uri, source.getRegistrationUri());
         // The page uri goes into each source's params while site becomes the top origin, so the
         // assertions check that the two stay in separate fields.
         var sources = newWebSourceRegistrationRequestBuilder(List.of(source), site).build();
         assertEquals(List.of(source), sources.getSourceParams());
         assertEquals(site, sources.getTopOriginUri());
-        var trigger = newWebTriggerParamsBuilder(uri).build();
+        var trigger = newWebTriggerParamsBuilder(triggerUri).build();
+        assertEquals(triggerUri, trigger.getRegistrationUri());
         var triggers = newWebTriggerRegistrationRequestBuilder(List.of(trigger), site).build();
         assertEquals(List.of(trigger), triggers.getTriggerParams());
         assertEquals(site, triggers.getDestination());
